Analyst picks expose their follow state only as a raw number, so each screen must know which value means "not followed" and decide how to treat unexpected ones. Let callers ask a pick directly whether its analyst is followed, with one consistent answer for every stored value.

Today attentionState is a plain int, and getAttentionState hands it back untouched. The trailing field comment says 0 is not followed and 1 is followed, but the code carries that meaning nowhere. The comment above the field already admits the consequence: for any other value, a check of == 1 and a check of != 0 disagree. Every caller therefore picks its own rule, and two screens can show different follow states for the same pick.

I want the entity to answer the question itself, and the main decision is which rule it follows. The broker list adapter branches on getAttentionState() == 0, so the existing reading is that only 0 means not followed. I match that by comparing against a named zero constant with !=. Testing for == 1 would fit the field comment equally well, but it would contradict the adapter on unexpected values. Normalising in the setter is another option, but it would change what getAttentionState returns, and the adapter also passes that raw value on when it saves the state.

I call the method hasAttention rather than give it an is prefix. This entity is probably filled from JSON, and some bean-based serializers treat a boolean is method as a property, which could put an extra key into the output. A has method avoids that. The raw getter stays as it is, so current callers need no change. The class comment claims there are only getters and setters and that nothing is derived, which stops being true, so it has to be reworded along with the note on the field.

With attentionState 1, a caller now gets 1 and has to interpret it; hasAttention gives true. With 2, a == 1 check says not followed while != 0 says followed; hasAttention gives true, and getAttentionState still returns 2. A fresh entity holds 0 and gives false. A test should pin down 0, 1 and one unexpected value such as 2, and check that the raw getter still returns what was set.

@@ -1,14 +1,21 @@
 /*
  * Flat data for one analyst stock pick: the analyst's uid, name, firm, position, avatar and link;
  * the recommended security and its industry; the pick text; a one-month return; and the follow
- * state. It has only getters and setters, and nothing is derived or validated.
+ * state. Apart from getters and setters it only answers whether the analyst is followed; nothing
+ * is validated.
  */
 package com.fenveto.common.entity;
 
 public class BrokerEntity {
     /**
+     * The only attentionState value that means the analyst is not followed.
+     */
+    public static final int ATTENTION_NONE = 0;//未关注
+    
+    /**
      * attentionState is an int, so values other than 0 and 1 are stored unchanged; for such
-     * values, a check of == 1 and a check of != 0 give different answers.
+     * values, a check of == 1 and a check of != 0 give different answers. hasAttention() uses
+     * != 0, so it reads them as followed.
      */
     private int attentionState;//关注状态 0：未关注;1：关注
     private String companyName;//分析师所在的证券公司
@@ -34,6 +41,14 @@
     
     public int getAttentionState() {
         return attentionState;
+    }
+    
+    /**
+     * Tells whether the analyst is followed. Every value other than ATTENTION_NONE counts as
+     * followed; getAttentionState() still gives the raw value.
+     */
+    public boolean hasAttention() {
+        return attentionState != ATTENTION_NONE;
     }
     
     public String getCompanyName() {
